Seat layout places canvases that are not inside the attached renderer view at wrong positions. A canvas view may live in another container, may not be added to any parent yet, or may belong to a renderer view attached earlier. Today it still gets a seat, and its bounds are summed all the way up to the top of its own view chain, so the service draws that user at a position that means nothing in the renderer view.

Only canvases that actually sit inside the attached renderer view should get seats, and seat numbers should stay contiguous. A canvas that is outside should still be kept, and it should get its seat once it is placed inside the view.

updateRenderInfos takes a snapshot of the attached BigoRendererView and of every canvas in mCanvases. It sorts the canvases by their views' compareTo and then gives each one the next seat number. Each seat gets the Rect that boundsIn returns. boundsIn walks from the canvas view up through getParent and adds getLeft and getTop at each level. It stops when it reaches root or when the parent is no longer a View. Its own comment admits the weak spot: if root is not an ancestor, the walk sums every level up to the top. That sum is then handed to the service as if it were an offset inside the renderer view.

Three ordinary situations reach this case. In the first, the app sets up a canvas whose view sits in a different container, next to the renderer view rather than inside it. In the second, the app calls setupRemoteVideo before adding the canvas view to any parent, so getParent returns null at once. In the third, the app attaches a new renderer view while canvases still live in the old one. In all three the uid gets a seat, and the service probably composites that stream at coordinates taken from some other part of the window.

Take a canvas with no parent, left 10, top 20, width 100 and height 50. Today boundsIn adds 10 and 20, finds no parent, and returns Rect(10,20,110,70). The user gets seat 0 at the top-left corner of the renderer view. Now take three canvases A, B and C in sorted order, where B is outside the renderer view. Today they get seats 0, 1 and 2, and B's seat has meaningless bounds. After the fix A gets seat 0, C gets seat 1, and B gets none.

My fix makes boundsIn tell the two cases apart. The loop runs while the current view is not root. If the chain ends at null before root is met, it returns null, because no offset in root exists. When root is an ancestor, the sum is the same as before. The edge case where the canvas view is root itself still gives Rect(0,0,w,h), since the loop does not run. updateRenderInfos skips any canvas whose bounds come back null, and it increments seat only for canvases it keeps, so the seat numbers handed to the service stay 0, 1, 2 with no gaps.

I considered filtering before sorting, so that the sort only sees the canvases inside the view. That would walk each chain once for the filter and again for the bounds. A canvas outside the view costs nothing more than a skipped iteration, so sorting everything and skipping in the loop is simpler. It also keeps the z-order of the remaining canvases exactly what compareTo gives.

I also considered removing such canvases from mCanvases, or refusing them in setupVideo. Both would be wrong. The class comment says canvases may be set up before the renderer view is attached and get their seats later, and a canvas added to its parent after setup should work the same way. So the canvas stays in the map and is only left out of the snapshot given to the service. When it is later placed inside the renderer view, the resize or move callback that setupVideo installs on the canvas view probably fires during that layout pass. The renderer view's layout listener probably fires too, and either one reruns updateRenderInfos and gives the canvas its seat. I am relying on those existing hooks and adding none.

There is a visible effect for callers. When every canvas is outside the view, the service now receives an empty seat map with the renderer view's size. Before, it received seats with wrong bounds. An empty map is the same thing the service already gets when mCanvases is empty, so this is not a new kind of call. The width and height cast to short and the orientation of 0 do not change.

Several comments become false and need mending. The header note about canvases getting their seats on the next attach, the attach comment about the final update, and the javadoc of updateRenderInfos should all say that only canvases inside the attached view get seats. The boundsIn doc must now describe the null result instead of the summing to the top. The seat numbering comment should say that numbers run over the kept canvases only.

A test should pin down four things. A canvas nested two levels inside the renderer view still gets the summed bounds, such as Rect(110,70,110+w,70+h) for the documented example. A parentless canvas gets no seat. A canvas inside a sibling container gets no seat. With three canvases where the middle one is outside, the service receives exactly seats 0 and 1, holding the first and third uids in order.

@@ -4,7 +4,8 @@
  * become seat infos in updateRenderInfos, which runs on attach, on each canvas setup, and from the
  * layout and canvas callbacks. ServerMutedStatus is fed by onServerMutedStatusUpdate. Two flags
  * decide when first-frame flags are cleared and which service sends side info. Canvases may be set
- * up before any view is attached and get their seats on the next attach.
+ * up before any view is attached, or before their views are placed inside it; they get their seats
+ * on the first update that finds them inside the attached view.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -123,7 +124,8 @@
             return;
         }
         // The service gets the surface first, then the background and layout hooks are set. The
-        // final update gives seats to canvases set up before this attach.
+        // final update gives seats to canvases set up before this attach, as far as their views
+        // already lie inside this view; canvases left in another view get none.
         video().attachRendererView(view.getSurfaceView());
         view.setBackgroundCallBack((bitmap, width, height) -> video().setBackgroundBitmap(bitmap, width, height));
         view.setLayoutChangedListener(this::updateRenderInfos);
@@ -160,7 +162,8 @@
 
     /**
      * The seats in z-order (lowest first), each with its canvas' bounds inside the renderer view,
-     * handed to the video service with the view's size.
+     * handed to the video service with the view's size. Canvases whose views are not inside the
+     * renderer view get no seat but stay set up for a later update.
      */
     void updateRenderInfos() {
         BigoRendererView rendererView;
@@ -175,14 +178,21 @@
             return;
         }
         // Sorted with the canvas views' own compareTo. Seats are then numbered 0, 1, 2 in that
-        // order, so with three canvases the first after sorting gets seat 0.
+        // order over the canvases inside the renderer view, so with three canvases the first
+        // after sorting gets seat 0. A canvas outside the view is skipped without using up a
+        // seat number.
         Collections.sort(canvases, (a, b) -> a.view.compareTo(b.view));
         Map<Integer, VideoRenderInfo> infos = new HashMap<>();
         int seat = 0;
         for (VideoCanvas canvas : canvases) {
+            Rect bounds = boundsIn(rendererView, canvas.view);
+            if (bounds == null) {
+                // Not inside the attached view, so there is no position in it to give the
+                // service. It stays in mCanvases and gets its seat once it is inside.
+                continue;
+            }
             // Orientation is always passed as 0.
-            infos.put(seat++, new VideoRenderInfo(canvas.uid, boundsIn(rendererView, canvas.view),
-                    canvas.renderMode, 0));
+            infos.put(seat++, new VideoRenderInfo(canvas.uid, bounds, canvas.renderMode, 0));
         }
         // Width and height are cast to short for the service.
         video().setupVideoRenderInfo(infos, (short) rendererView.getWidth(), (short) rendererView.getHeight());
@@ -191,14 +201,18 @@
     /**
      * Adds getLeft and getTop up the parent chain until root, which gives the canvas's offset in
      * root's coordinates. Example: a canvas at (10,20) inside a child at (100,50) of root gives
-     * Rect(110,70,110+w,70+h). If root is not an ancestor, the walk sums every level up to the
-     * top.
+     * Rect(110,70,110+w,70+h). Returns null if root is not an ancestor of the canvas, as for a
+     * canvas in another container or not yet added to any parent, since it has no offset in root.
      */
     private static Rect boundsIn(View root, RendererCanvas view) {
         int left = 0;
         int top = 0;
         View v = view;
-        while (v != null && v != root) {
+        while (v != root) {
+            if (v == null) {
+                // The parent chain ended without meeting root.
+                return null;
+            }
             left += v.getLeft();
             top += v.getTop();
             ViewParent parent = v.getParent();
